Tapping follow or unfollow in the discover list has two problems. Nothing stops a second tap while the first request is still running, so one quick double tap sends two requests and can show two error dialogs. The result is also applied by the row position captured when the row was bound. If the screen reloads or re-sorts the list in the meantime, the wrong ambassador gets marked, or the index may not exist at all.

The row should look busy and ignore taps until its request finishes. The result should land on the ambassador that was actually tapped. A background status refresh should not overwrite a row whose request is still running.

Each follow and unfollow control gets a click listener in `onBindViewHolder`. That listener calls `followAmbassador(position, ambassador.getId())` or `unFollowAmbassador(position, ambassador.getId())`, where `position` is the bind position. When the spice request returns true, the callback runs `list.get(position).setIsFollowing(...)`. The position is read against whatever `list` holds at that moment, which is not necessarily the list the user saw when tapping.

The activity calls `setData(sortAmbassadors(ambassadorListData))` and `setData(screenData)`, so the list is replaced and re-sorted at runtime. That can happen while a request is in flight. Take a list [a, b] and a tap on follow for b at position 1. If a reload then produces [b, a] before the response arrives, the callback runs `list.get(1).setIsFollowing(true)`. It marks a as followed and leaves b looking unfollowed, although the server followed b. If the reload produces a shorter list with one entry, `list.get(1)` throws. The fix is to resolve the ambassador by its id when the result arrives, not by an index.

The second problem is duplicate requests. Nothing changes between the tap and the response: the control stays visible, enabled and wired to the same action. Tapping follow on b twice quickly sends two follow requests. Each one broadcasts `ChangeAmbassadorIntent`, and if both fail, two error dialogs are stacked. The adapter needs to know which ambassadors have a request outstanding.

I keep the outstanding requests as a set of ambassador ids in the adapter, `pendingIds`. An id goes in when a request starts and comes out in both `onRequestSuccess` and `onRequestFailure`. Because the key is the id and not the row, the mark survives `setData`. If the list is replaced while b is pending, the new b row is also bound as busy, which is correct.

At bind time, both controls are set enabled or disabled from the set and dimmed with an alpha constant while pending. A disabled view does not fire its click listener, so this alone blocks the second tap in the normal case. The request method still checks `pendingIds.add(ambassadorId)` and returns if the id was already there. That covers a tap that lands between the first tap and the redraw that disables the control. Using the return value of `add` makes the check and the mark a single step.

Both controls are set, not just the visible one. The invisible control keeps its old state otherwise, and recycling could then show a disabled control on an idle row. Alpha is reset to 1 on idle rows for the same reason.

`followAmbassador` and `unFollowAmbassador` are identical except for the boolean passed to `AmbassadorApi.FollowAmbassador` and the value written back to the item. Both need the same new handling: mark pending, clear pending, look up by id, redraw on every outcome. I merge them into one private method that takes the id and the wanted `follow` flag. It passes `follow` to the request and writes `follow` back with `setIsFollowing(follow)` on a true result. For unfollow this is the same as the old `setIsFollowing(false)`, and for follow it is the old `setIsFollowing(true)`. Both methods are private, so no caller outside the adapter is affected.

Several behaviours are kept as they are. The broadcast is still sent on every successful response before the result is checked. A false result or a failure still shows `followError()`. `isChange` still becomes true on a true result.

One case is new. If the ambassador is no longer in the current list when the result arrives, no item is updated. `isChange` is still set and the broadcast still goes out, because the server state did change and the activity should reload.

Redrawing now happens on every outcome, not only on a true result. The pending mark has to disappear and the control has to become tappable again even after a failure. So `notifyDataSetChanged()` runs after clearing the id in both callbacks, and the error dialog follows. A redraw is also issued right after marking the id pending, so the row dims immediately.

The lookup is a plain loop over `list` comparing ids with `TextUtils.equals`, and `TextUtils` is already imported and used in this class. I considered storing the `Ambassador` object in the click closure and writing to it directly. That would update an object that `setData` may already have thrown away, leaving the visible row stale. Looking up by id at result time always hits the entry currently on screen.

`refreshFallowingStatus` also needs one rule. It rewrites every item's flag from `GlobalMe.getMe().getAmbassadors()`, and that stored id list is probably only updated after the broadcast leads to a reload. If it runs while b's follow request is pending, it could undo a flag that the result is about to set, or set one that the result will contradict. Pending items are therefore skipped in that loop, and the result decides their flag. The loop runs in `doInBackground`, while the set is changed on the main thread where the spice listener probably delivers. So the set is wrapped with `Collections.synchronizedSet`, which makes the `contains` calls from the background thread safe against the `add` and `remove` calls. The javadoc of the refresh method gets one more sentence, and the comment in `onBindViewHolder` that says each closure captures the position is corrected, since the closures now capture only the ambassador.

A test should pin down several cases. Two quick taps on follow for the same ambassador produce exactly one request. A reorder through `setData` while a request is pending makes a true result mark the tapped ambassador and no other, so in the [a, b] to [b, a] case b ends up following and a does not. A failure or a false result clears the busy state and shows the dialog once. A refresh during a pending request leaves that item's flag alone while still syncing the rest.

@@ -33,7 +33,10 @@
 import com.draronia.zipt.views.roundedImageView.RoundedImageView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.ViewHolder> {
 
@@ -44,6 +47,13 @@
      */
     boolean isChange = false;
     BaseActivity activity;
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of ambassadors with a follow or unfollow request still in flight. Their row controls are
+     * disabled until the result arrives, so a second tap cannot send a duplicate request. It is
+     * synchronized because refreshFallowingStatus reads it from a background thread.
+     */
+    Set<String> pendingIds = Collections.synchronizedSet(new HashSet<String>());
 
     public DiscoverAdapter(BaseActivity activity){
         this.activity = activity;
@@ -58,7 +68,8 @@
      * Parses the stored ids as "[a, b]" by stripping brackets and splitting on commas with
      * optional whitespace. It then marks items found among the ids as following and all others as
      * not following, counting only real flips. Example: ids "[a]" with list [a not following, b
-     * following] flips both and redraws once. A null or empty id string changes no flags.
+     * following] flips both and redraws once. A null or empty id string changes no flags. Items
+     * whose follow or unfollow request is still in flight are skipped and keep their flag.
      */
     public void refreshFallowingStatus() {
 
@@ -73,6 +84,11 @@
                     List<String> items = Arrays.asList(amb.split("\\s*,\\s*"));
                     // Reads list directly, so setData must have supplied a list before this runs.
                     for (int i = 0; i < list.size(); i++) {
+                        // The stored ids may not reflect a request that is still in flight; its
+                        // result sets the flag when it arrives.
+                        if (pendingIds.contains(list.get(i).getId())) {
+                            continue;
+                        }
                         if (items.contains(list.get(i).getId())) {
                             if (!list.get(i).isFollowing()) {
                                 list.get(i).setIsFollowing(true);
@@ -123,7 +139,7 @@
         holder.ambassadorName.setText(ambassador.getName());
         holder.ambassadorDescription.setText(ambassador.getBiography());
         // Listeners are attached on every bind because holders are recycled. Each closure captures
-        // the ambassador and position of this bind.
+        // the ambassador of this bind; results are applied by id, not by position.
         holder.btnItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,14 +147,20 @@
             }
         });
         // Exactly one of the two controls is visible. INVISIBLE keeps the row's layout the same in
-        // both states, and the visible control gets the listener for the opposite action.
+        // both states, and the visible control gets the listener for the opposite action. While a
+        // request for this ambassador is in flight both controls are disabled and dimmed.
+        final boolean isPending = pendingIds.contains(ambassador.getId());
+        holder.btnFollow.setEnabled(!isPending);
+        holder.btnFollowing.setEnabled(!isPending);
+        holder.btnFollow.setAlpha(isPending ? PENDING_ALPHA : 1f);
+        holder.btnFollowing.setAlpha(isPending ? PENDING_ALPHA : 1f);
         if (ambassador.isFollowing()) {
             holder.btnFollow.setVisibility(View.INVISIBLE);
             holder.btnFollowing.setVisibility(View.VISIBLE);
             holder.btnFollowing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    unFollowAmbassador(position, ambassador.getId());
+                    changeFollowing(ambassador.getId(), false);
                 }
             });
         } else {
@@ -147,7 +169,7 @@
             holder.btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    followAmbassador(position, ambassador.getId());
+                    changeFollowing(ambassador.getId(), true);
                 }
             });
         }
@@ -179,26 +201,38 @@
     }
 
     /**
-     * Sends a follow request, marked by the true flag. position is the bound position at tap time
-     * and is used to update that entry when the result arrives. A false result or a request
-     * failure shows the error dialog. Both callbacks run the base listener's handling first.
-     */
-    private void followAmbassador(final int position, String ambassadorId) {
-        AmbassadorApi.FollowAmbassador followUnfollowAmbassador = new AmbassadorApi.FollowAmbassador(ambassadorId, true, activity);
+     * Sends a follow request when follow is true and an unfollow request when it is false. A tap
+     * on an ambassador whose request is still in flight is ignored. A true result sets the
+     * following flag of the ambassador with this id wherever it sits in the current list, so a
+     * setData call that reorders or replaces the list meanwhile cannot update the wrong entry. A
+     * false result or a request failure shows the error dialog. Both callbacks run the base
+     * listener's handling first, then clear the pending mark and redraw.
+     */
+    private void changeFollowing(final String ambassadorId, final boolean follow) {
+        if (!pendingIds.add(ambassadorId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        AmbassadorApi.FollowAmbassador followUnfollowAmbassador = new AmbassadorApi.FollowAmbassador(ambassadorId, follow, activity);
         activity.getSpiceManager().execute(followUnfollowAmbassador, new CustomSpiceListener<Boolean>(activity) {
 
             @Override
-            public void onRequestSuccess(Boolean isFollowing) {
-                super.onRequestSuccess(isFollowing);
+            public void onRequestSuccess(Boolean isDone) {
+                super.onRequestSuccess(isDone);
+                pendingIds.remove(ambassadorId);
                 // The local broadcast goes out on every successful response, before the result is
-                // checked, so receivers are told even when following did not take effect.
+                // checked, so receivers are told even when the change did not take effect.
                 Intent changeAmbassadors = new Intent("ChangeAmbassadorIntent");
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(changeAmbassadors);
-                if (isFollowing) {
-                    list.get(position).setIsFollowing(true);
-                    notifyDataSetChanged();
+                if (isDone) {
+                    Ambassador ambassador = findAmbassador(ambassadorId);
+                    if (ambassador != null) {
+                        ambassador.setIsFollowing(follow);
+                    }
                     isChange = true;
-                } else {
+                }
+                notifyDataSetChanged();
+                if (!isDone) {
                     followError();
                 }
             }
@@ -206,39 +240,24 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
+                pendingIds.remove(ambassadorId);
+                notifyDataSetChanged();
                 followError();
             }
         });
     }
 
     /**
-     * Same flow as followAmbassador, but with the false flag: a true result means the ambassador
-     * is no longer followed, and the item is updated to match.
-     */
-    private void unFollowAmbassador(final int position, String ambassadorId) {
-        AmbassadorApi.FollowAmbassador followAmbassador = new AmbassadorApi.FollowAmbassador(ambassadorId, false, activity);
-        activity.getSpiceManager().execute(followAmbassador, new CustomSpiceListener<Boolean>(activity) {
-
-            @Override
-            public void onRequestSuccess(Boolean isUnfollowing) {
-                super.onRequestSuccess(isUnfollowing);
-                Intent changeAmbassadors = new Intent("ChangeAmbassadorIntent");
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(changeAmbassadors);
-                if (isUnfollowing) {
-                    list.get(position).setIsFollowing(false);
-                    notifyDataSetChanged();
-                    isChange = true;
-                } else {
-                    followError();
-                }
-            }
-
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                super.onRequestFailure(spiceException);
-                followError();
-            }
-        });
+     * Returns the ambassador with the given id in the current list, or null when the list no
+     * longer holds it.
+     */
+    private Ambassador findAmbassador(String ambassadorId) {
+        for (Ambassador ambassador : list) {
+            if (TextUtils.equals(ambassador.getId(), ambassadorId)) {
+                return ambassador;
+            }
+        }
+        return null;
     }
 
     /**
